Every run of the product test leaves a folder behind in the system temporary directory. setUp creates a new "DCIM" temporary folder with a small JPEG in it on each run, and nothing ever deletes it, so repeated local or CI runs keep piling up folders and photos. The static path the fake media store hands out also keeps pointing at that photo after the test ends. The test should clean up everything setUp creates on disk and leave no stale gallery path behind, even when setUp fails partway through.

Today setUp calls Files.createTempDirectory("DCIM"), writes a.jpg into it with ImageIO.write, and stores the file's path in the static Media.photo so the picker's media query can return it. The folder is held only in a local variable named gallery, so once setUp returns nothing in the class can reach it any more. tearDown stops the server and clears ImagePickerAdapter.selectedPaths, but it never touches the file system or Media.photo. The directory and its photo survive every run.

For example, after one run the temporary directory holds a folder like DCIM followed by a random suffix, with a.jpg inside. After ten runs it holds ten such folders. On a build machine that keeps its temporary directory between jobs, this grows without limit. Media.photo also keeps the last path after the test, and the provider class lives on for the rest of the test JVM, so anything that later registers Media without setting the path first would serve the previous test's photo.

The fix has to start with keeping a handle on the folder. I will turn gallery into a field next to server, and setUp will assign that field instead of declaring a local. Nothing else in setUp changes: the photo is still written to gallery/a.jpg and Media.photo still gets its path before the provider is registered, as the comment on that field requires.

Then tearDown removes the folder. I could just delete a.jpg and then the folder, since setUp puts only that one file there. But the folder is presented to the app as the gallery, and the picker or the edit form may write cached or resized copies next to the original. In that case deleting the folder directly would fail because it is not empty. So I walk the whole tree with Files.walk, sort the paths in reverse order so that children come before their parent folder, and delete each one with Files.deleteIfExists. I collect the sorted stream into a list before deleting so that the walk is finished before any entries go away. The stream is closed with try-with-resources, since Files.walk holds open directory handles.

Failure handling needs care. Under JUnit 4, @After still runs when @Before throws. If createTempDirectory itself fails, the field stays null, so tearDown deletes only when gallery is not null. If the folder exists but ImageIO.write fails, the walk still finds and removes the folder. Deletion errors should fail loudly rather than be swallowed, because a silent failure would bring the leak back unnoticed. So tearDown declares throws Exception, as setUp already does, and lets IOException from the walk or the deletes propagate. After cleaning up I set the field back to null so a second call does nothing.

Media.photo is cleared in tearDown as well. Once the folder is gone, the path in that static points at a file that no longer exists, which is worse than no path at all. I also reset it before the folder walk, so the provider stops naming the file before the file is removed. The existing comment on photo says setUp must set it before registering. I will extend it to say that tearDown clears it, so the comment still describes the full lifecycle.

The file header says setUp writes a small JPEG into a temporary folder. I will add that tearDown deletes that folder and clears the provider's path, because readers use that paragraph as the overview of the fixture.

I considered putting deleteOnExit on the folder and the file in setUp. That needs no tearDown code, but it only deletes empty folders, runs only when the JVM exits normally, and would still fail if the app left extra files in the gallery. I also considered a JUnit TemporaryFolder rule, but the fixture's lifecycle is already handled in setUp and tearDown, and moving creation into a rule would split it across two mechanisms. Explicit deletion in tearDown keeps all of it in one place.

The new imports are java.nio.file.Path, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream, all from the standard library. The test method itself, its assertions, the server routes and the saved category are untouched, so no check is dropped or loosened. server.stop() still runs first and selectedPaths is still cleared exactly as before.

To confirm the fix, I can run the test repeatedly and check that no DCIM folder remains in the temporary directory and that Media.photo is null once the class finishes. A setUp that fails after the folder is created should also leave nothing behind, because tearDown sees the non-null field and walks it.

@@ -2,7 +2,9 @@
  * Walks a seller through adding a product with one gallery photo and one category, under
  * Robolectric with FakeServer replying to the shop, item and upload routes. setUp writes a small
  * JPEG into a temporary folder and registers Media under the MediaStore authority so that file is
- * the gallery's content. It also marks external storage mounted and saves one category. The test
+ * the gallery's content. It also marks external storage mounted and saves one category. tearDown
+ * deletes that folder with everything in it and clears Media's path, so no run leaves files behind
+ * or a stale photo for the provider to hand out. The test
  * then moves from the shop page to the product list, the edit form, the photo picker and the
  * category list, opening each with next and returning with handBack, before checking the create
  * and upload requests.
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -55,7 +61,8 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Path returned in every query row. It is static because Robolectric creates the provider
-		 * instance from the class, so setUp must set it before registering.
+		 * instance from the class, so setUp must set it before registering. tearDown clears it again
+		 * because the class outlives the test and the file it names is deleted.
 		 */
 		static String photo;
 
@@ -97,12 +104,15 @@
 
 	private FakeServer server;
 
+	/** The temporary gallery folder made by setUp. It is kept so that tearDown can delete it. */
+	private File gallery;
+
 	@Before
 	public void setUp() throws Exception {
 		server = new FakeServer();
 		Context context = TradeSession.logIn();
 		server.on("GET /shop/user/u1/list", "[" + MyShopTest.SHOP + "]");
-		File gallery = Files.createTempDirectory("DCIM").toFile();
+		gallery = Files.createTempDirectory("DCIM").toFile();
 		File photo = new File(gallery, "a.jpg");
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		Media.photo = photo.getPath();
@@ -117,11 +127,26 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
 		// selectedPaths is static, so without clearing it a photo chosen in one test would still
 		// be selected in the next.
 		ImagePickerAdapter.selectedPaths.clear();
+		// The provider class outlives this test, so its path is cleared before the file it names
+		// is deleted.
+		Media.photo = null;
+		// gallery stays null when setUp failed before creating the folder, and then there is
+		// nothing on disk to remove.
+		if (gallery != null) {
+			// The app may leave its own files beside a.jpg, so the whole tree is removed. Reverse
+			// order lists every child before its folder, so each folder is empty when deleted.
+			try (Stream<Path> paths = Files.walk(gallery.toPath())) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.deleteIfExists(path);
+				}
+			}
+			gallery = null;
+		}
 	}
 
 	@Test
